The "…more" truncation helper in TextViewUtils always cuts text after exactly two lines. Screens that want a longer or shorter preview, such as a three-line blurb or a one-line title, can't use it. Callers should be able to choose how many lines to show before the tail appears. Existing callers should keep the current two-line behaviour unchanged.

Today limitMoreSpannableString with a width argument asks getLastCharIndexForLimitTextView for the last character index that fits at that width. It passes a literal 2 as the line count. The rest of the method builds on that index: the "fits, show whole" check, the 300-character cap, the room made for "..." and the tail text, and the clickable span. The helper it calls already takes a maxLines parameter, so the fixed limit is only that literal in the caller. It is not a limit in the measuring code.

I want an overload that takes the line count. The existing six-argument signature becomes a thin delegate that passes 2, so every current caller, and the five-argument overload that fixes the width at 1000, get exactly what they get now. I prefer this to changing the existing signature, which would break callers. I also prefer it to a static setting for the line limit, which would leak between screens. The new parameter sits between width and the listener, next to the other layout inputs. That also keeps overload resolution unambiguous, because the seven-argument form differs in arity from both existing ones.

A line count below one needs care. With maxLines 0, getLastCharIndexForLimitTextView sees any non-empty layout as having more lines than allowed. It then returns getLineStart(0) - 1, which is -1. The caller reads that as "fits" and would show text up to 300 chars untruncated, which is the opposite of what a caller asking for zero lines means. I clamp values below 1 to 1 so the result is at least a one-line preview. The comments that speak of "two lines" around the index lookup, the whole-text check and the cap become false for the general case, so I reword them in terms of maxLines. The summary at the top of the file also says the helper finds where two lines end, and I reword that too.

Take an example text whose lines start at offsets 0, 40, 80 and 120 at width 1000, with showMoreTxt "more", where offsets 79 and 119 are not newlines. Under the present lines the index is getLineStart(2) - 1 = 79, and the kept text is subSequence(0, 79 - 7), or 72 chars, followed by "...more". With the new overload and maxLines 3, the index is getLineStart(3) - 1 = 119 and 112 chars are kept before the tail. Through the old six-argument signature, the result is still 72 chars.

A test should check three things. The six-argument call gives identical output to before. The seven-argument call with 3 keeps more text before the tail than with 2. Passing 0 behaves like passing 1. The 300-character cap and the surrogate handling stay as they are, since they work on the index alone.

@@ -2,7 +2,8 @@
  * Static helpers that measure, wrap, truncate and style text in Android TextViews. The measuring
  * methods build a StaticLayout from the view's own TextPaint at a given pixel width, then read
  * line starts, line ends or heights from it. limitMoreSpannableString uses
- * getLastCharIndexForLimitTextView to find where two lines end, cuts the text there and appends
+ * getLastCharIndexForLimitTextView to find where the allowed lines end (two unless the caller
+ * passes a line count), cuts the text there and appends
  * "..." plus a coloured clickable tail. It also installs a touch listener that passes taps to that
  * span. The remaining methods set typefaces from font resources, sizes, colours, gradients,
  * highlights and a custom strike-through span, and many of them do nothing when the TextView is
@@ -211,25 +212,36 @@
     }
 
     public static void limitMoreSpannableString(SpannableStringBuilder spve, final TextView textView, final String showMoreTxt, final int color,int width, final OnMoreSpannableClickListener mListener) {
+        // Keeps the original two-line limit for existing callers.
+        limitMoreSpannableString(spve, textView, showMoreTxt, color, width, 2, mListener);
+    }
+
+    public static void limitMoreSpannableString(SpannableStringBuilder spve, final TextView textView, final String showMoreTxt, final int color,int width, int maxLines, final OnMoreSpannableClickListener mListener) {
 
         if (textView == null) {
             return;
         }
 
-        // This is the index of the last character that fits in two lines at width px, or -1 when
-        // the text fits in two lines.
-        int endPostion = TextViewUtils.getLastCharIndexForLimitTextView(textView, spve,width,2);
+        // A limit below one line is treated as one line, since getLastCharIndexForLimitTextView
+        // would otherwise report -1 and the text would count as fitting.
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+
+        // This is the index of the last character that fits in maxLines lines at width px, or -1
+        // when the text fits in maxLines lines.
+        int endPostion = TextViewUtils.getLastCharIndexForLimitTextView(textView, spve,width,maxLines);
         final int number = 300;
         final CharSequence orginStr = spve;
-        // The text is shown whole only when it fits in two lines and is at most 300 chars.
+        // The text is shown whole only when it fits in maxLines lines and is at most 300 chars.
         if(endPostion < 0 &&spve.length()<=number){
             // 完美 不用截断
             textView.setText(spve);
             return;
         }
 
-        // Caps the cut at 300 chars, both for long text and for text that fits in two lines but is
-        // longer than the cap.
+        // Caps the cut at 300 chars, both for long text and for text that fits in maxLines lines
+        // but is longer than the cap.
         if(endPostion>number || endPostion <0){
             endPostion = number;
         }
